Leaving the publish screen with changes asks for confirmation, but the question is not tied to the screen. If the activity is recreated while the question is open, for example by a rotation, it disappears and its window is left behind by the destroyed activity. A quick second tap on the bar's back button can also stack a second copy. We want at most one question at a time, closed whenever the screen is destroyed and asked again after recreation, so nobody loses track of whether they are leaving. Wording, buttons and the unchanged-form behaviour stay the same for both the bar button and the back key.

The publish screen has two ways out, the left button in the action bar and the system back key, and each carries its own copy of the same question. Both test `presenter?.isChanged() == true`, both build an `AlertDialog` with the same message and the same two buttons, and both call `show()` and drop the result. That last point is the root of the trouble: once the dialog is up, the activity has no reference to it, so it cannot close it, cannot tell that it is open, and cannot bring it back.

Take a rotation with the question on screen, assuming the activity does not handle that configuration change itself, which still has to be checked in the manifest. Under the present lines the old activity reaches `onDestroy`, which calls `super.onDestroy()` and `presenter?.release()` and nothing else. The dialog window is still attached, so the platform logs a leaked window and tears it down. The new activity has no record that anything was asked. The user who was about to answer sees the form again with no question. With the new lines, the saved state holds `true` under `STATE_EXIT_ASKED`, the old dialog is dismissed in `onDestroy`, and the new activity shows the question again.

The same leak can occur without a rotation. I know that the image uploader finishes this activity by its class, through `ActivityUtils`. If the user opens the question while an upload is still running and that call then arrives, the screen goes away beneath an open dialog. Dismissing in `onDestroy` covers this case too, because it does not matter who finished the activity.

The second example is two quick taps on the bar button with a changed form. A dialog takes input once its window is up, but a second click already on its way can still reach the button's listener. Today each click that arrives builds its own dialog, so two clicks give two stacked dialogs, and cancelling one reveals the other. With the dialog held in `exitDialog`, the second click finds `isShowing` equal to `true` and returns, so there is one dialog and one answer. After a cancel, `isShowing` is `false` again and the next request asks as usual, so I do not need a dismiss listener to clear the field.

I want the decision and the dialog in one place each. `confirmExit` takes the action that leaves the screen, checks the presenter, and either runs the action at once or hands it to `showExitDialog`. The two ways out do not end in the same call today: the bar uses `finish()` and the back key uses `super.onBackPressed()`, which may do something more in a base class. Passing the action as a lambda keeps that difference instead of flattening it. It also keeps the `super` call written inside `onBackPressed`, where a reader expects to find it.

One alternative is to patch each copy separately, adding a field and a check to both branches. That would double the state handling and leave two places that must agree. Another is to move the question into a `DialogFragment`, which survives recreation by itself. However, the fragment would then need a route back to the activity for the leaving action, which is more machinery than a yes-or-no question deserves here. A single boolean in the instance state does the job with the same `AlertDialog` the screen already uses.

A lambda cannot go into a `Bundle`, so the restored question has to pick its own way out, and I use `finish()`. For a question first raised by the back key this replaces `super.onBackPressed()` after a recreation only. Probably both simply close this screen, and in any case the present lines offer no question at all at that moment, so nothing that works now is lost. The alternative of storing which button was used seems heavy for so little.

On restore I call `showExitDialog` directly and do not go through `confirmExit`. The presenter is probably built afresh with the new activity, and its `isChanged()` may not yet reflect what the user had entered. Going through the check could then run the leaving action and close the screen without any answer, which would be the worst outcome. Repeating a question that was already open is harmless, since cancelling it just returns to the form. `onRestoreInstanceState` runs after creation has completed, so the activity is ready to host a dialog by then.

There is one small difference in how the dialog is built. The bar's copy takes its context from the clicked view, while the back key's copy uses the activity. The shared version uses the activity for both. The two contexts probably lead to the same theme, but if the bar carries a theme overlay of its own, the dialog opened from it will now match the one from the back key. The message and the button texts are carried over as they are, and a null presenter still leads straight to leaving.

A test should pin down the behaviours that depend on the held reference. With a changed form, two bar clicks must leave exactly one dialog showing, and cancelling it must leave none. Recreating the activity with the question open must show it again, and confirming must finish the new activity. Recreating after a cancel must show nothing, because the key is only written while `isShowing` is `true`. With an unchanged form, both ways out must leave without any dialog, as they do now. The header comment also needs a sentence on the dialog's lifetime, since it describes this exit flow and would otherwise omit the part that matters most.

@@ -2,8 +2,9 @@
  * Builds the publish screen: an action bar with a title and back button, a view binding for the
  * content, and a PublishConfigCenter presenter that drives the form. The bar's left button and the
  * system back key both check presenter.isChanged(). If it returns true, a confirmation dialog
- * appears before leaving; otherwise the screen closes at once. The presenter is released in
- * onDestroy, and a tracking event is sent on every resume.
+ * appears before leaving; otherwise the screen closes at once. At most one such dialog is open; it
+ * is closed with the activity and shown again if the activity is recreated. The presenter is
+ * released in onDestroy, and a tracking event is sent on every resume.
  */
 package cn.daltefen.ipshanghai.ui.publish
 
@@ -30,23 +31,15 @@
 
     private var presenter: PublishConfigCenter? = null
 
+    /** The last exit question shown, open or already answered; null until one is needed. */
+    private var exitDialog: AlertDialog? = null
+
 
     override fun createBarProxy(): ImmersionBarProxy {
         val actionBarView = baseBinding.actionBarContainerInclude
         return ActionBarImmersion(actionBarView).apply {
             setTitle("发布作品")
-            setLeftClickListener {
-                // A null presenter gives null here, not true, so the screen closes without asking.
-                if (presenter?.isChanged() == true) {
-                    AlertDialog.Builder(it.context)
-                        .setMessage("确认退出发布吗？")
-                        .setPositiveButton("确认") { _, _ -> finish() }
-                        .setNegativeButton("取消", null)
-                        .show()
-                } else {
-                    finish()
-                }
-            }
+            setLeftClickListener { confirmExit { finish() } }
 
             setBackEnabled(true)
         }
@@ -71,19 +64,33 @@
     }
 
     override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once, or only after the user confirms if the form has changes. */
+    private fun confirmExit(leave: () -> Unit) {
+        // A null presenter gives null here, not true, so the screen closes without asking.
         if (presenter?.isChanged() == true) {
-            AlertDialog.Builder(this)
-                .setMessage("确认退出发布吗？")
-                .setPositiveButton("确认") { _, _ -> super.onBackPressed() }
-                .setNegativeButton("取消", null)
-                .show()
+            showExitDialog(leave)
         } else {
-            super.onBackPressed()
+            leave()
         }
+    }
+
+    private fun showExitDialog(leave: () -> Unit) {
+        // A second request while the question is open must not stack another dialog.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("确认退出发布吗？")
+            .setPositiveButton("确认") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity it was shown on.
+        exitDialog?.dismiss()
         // Lets the presenter free what it holds once the activity is destroyed.
         presenter?.release()
     }
@@ -93,4 +100,23 @@
         // Sent on every resume, including returns from other screens, not just first open.
         EventTracker.track("7")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putBoolean(STATE_EXIT_ASKED, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again without checking isChanged(), which may not reflect the earlier input yet.
+        if (savedInstanceState.getBoolean(STATE_EXIT_ASKED)) {
+            showExitDialog { finish() }
+        }
+    }
+
+    private companion object {
+        const val STATE_EXIT_ASKED = "publish_exit_asked"
+    }
 }
